The user info object carries `expiresIn`, the token lifetime in seconds, but not the moment that lifetime started. Once the object has been stored, passed through an Intent or kept for a while, nothing can tell whether the access token is still valid or about to lapse. Every caller would need to track the receive time on its own. The object should remember when its token was obtained, keep that time when it crosses a Parcel, and answer directly whether the token has expired, when it expires and how long it has left.

Today the class holds twelve values: strings for identity, profile and tokens, and ints for platform, gender, level, follower count and `expiresIn`. The token fields are stored as they arrive, so `expiresIn` is a relative number of seconds counted from when the platform issued the token. Nothing in the object records that starting point. `writeToParcel` and the private Parcel constructor copy exactly those twelve values in a fixed order, so even if a caller knew the receive time, the time would be lost whenever the object crossed a Bundle or Intent.

This is a real gap, because expiry is the main thing token data is for. A screen that gets the object from an Intent has an access token and a lifetime of, say, 7200. It cannot tell whether the token was issued two seconds or two days ago. It can only guess, try the token and fail, or force a new login. The object is the natural place to hold the reference time, since it already owns `expiresIn` and the Parcel round trip.

I will add one field, `tokenObtainedAt`, as a long of wall-clock milliseconds in the same units as System.currentTimeMillis(). Zero means unknown. That matches how the default constructor already behaves: every field starts at its Java default, so an object built the way callers build it today gets 0 here and reads as "expiry unknown". Nobody gets a wrong expiry they did not ask for. The field is public with a getter and a setter like every other field, so callers that fill the object through fields and callers that use setters are both served.

I also considered storing an absolute expiry time instead of a receive time. That would replace the meaning of `expiresIn` or duplicate it, and the value that comes from the platform is the relative one, so callers would have to do the arithmetic before setting it. Keeping the receive time next to the untouched `expiresIn` lets callers copy the platform's value as they do today and add one line for the time. For that line I add `markTokenObtained()`, which stamps the current time, and an overload `setExpiresIn(int, long)` that sets both values together when the caller already has a timestamp. The existing one-argument `setExpiresIn` keeps its present behaviour and does not stamp anything. Silently changing it would surprise code that sets the lifetime long after receiving the token, or that copies it from saved data.

The derived answers are computed, not stored, so they can never go out of sync with the two inputs. `hasKnownExpiry()` is true only when both `tokenObtainedAt` and `expiresIn` are greater than zero. A zero or negative lifetime does not describe a usable expiry, and a zero receive time means nobody recorded one. `getTokenExpiresAt()` returns the receive time plus the lifetime in milliseconds, or 0 when expiry is unknown. `getTokenRemainingSeconds(long)` returns whole seconds left, clamps to 0 once the moment has passed, and returns -1 when unknown, so "expired" and "unknown" stay distinct. `isTokenExpired(long, long)` takes the current time and a safety margin, so a caller can refresh a little before the deadline rather than racing it. The no-argument `isTokenExpired()` uses the system clock and no margin.

The hardest choice is what `isTokenExpired` should say when expiry is unknown. I make it return false. Every object created before this change, and every one filled by code that does not yet stamp the time, has `tokenObtainedAt` at 0. If unknown meant expired, all of those would suddenly look expired, and a caller that starts using the helper would log users out or refresh needlessly. Callers that need to tell the cases apart can call `hasKnownExpiry()` or check for -1 from the remaining-seconds method. The Javadoc on `isTokenExpired` states this so nobody reads false as "definitely valid".

The arithmetic has one trap. `expiresIn` is an int, and multiplying it by an int 1000 overflows for lifetimes above roughly 2.1 million seconds, which is under a month. Some platforms hand out long-lived tokens, so this can really happen. I add a `MILLIS_PER_SECOND` constant typed as long. The product is then computed in long, and `expiresIn * MILLIS_PER_SECOND` cannot overflow for any int lifetime.

For an example, take `expiresIn` 7200 and `tokenObtainedAt` 1,700,000,000,000. Today the object can only report 7200, which answers nothing. With the new code, `getTokenExpiresAt()` gives 1,700,007,200,000. At a current time of 1,700,007,000,000, `getTokenRemainingSeconds` gives 200,000 ms divided by 1000, which is 200. `isTokenExpired(now, 0)` is false, because 1,700,007,000,000 is below the expiry moment. `isTokenExpired(now, 300000)` is true, because adding five minutes of margin passes it. At a current time of 1,700,008,000,000, remaining seconds clamp to 0 and both checks are true. If the same object had `tokenObtainedAt` left at 0, the expiry time would be 0, remaining seconds -1, and `isTokenExpired` false.

The Parcel layout has to grow, or the new field is lost on exactly the path it exists for. The header comment warns that a new field must go into both `writeToParcel` and the Parcel constructor in the same order, or every later value lands in the wrong slot. I append `writeLong(tokenObtainedAt)` after the last `writeString(country)`, and `readLong()` after the last `readString()`. Putting it last keeps the twelve existing slots at the same positions and types, so none of the existing reads shift. A long needs readLong/writeLong, not the int pair, because an int would truncate a millisecond timestamp. A Parcel is a transport format for objects moving between components of the same build, not something saved to disk, so both ends of any round trip run the new code.

Several comments become false and must be fixed. The file header says twelve fields; it becomes thirteen, and gains a short note on what `tokenObtainedAt` means and why `expiresIn` alone is not enough. The Parcel constructor's comment lists the read order, and it gets the trailing long plus the reason it sits last. The default constructor's comment says strings default to null and ints to 0; it now also says `tokenObtainedAt` starts at 0 and expiry is therefore unknown. `describeContents` explains its 0 by saying the parcel holds only strings and ints; that becomes strings, ints and one long, which still carry no file descriptors, so the return value stays 0. The CREATOR comment about consuming twelve values becomes thirteen.

Some things stay as they are: the names and signatures of all existing fields and accessors, the one-argument `setExpiresIn`, the CREATOR field and its `newArray` behaviour, and the order and types of the first twelve Parcel slots. No caller is broken. Code that ignores the new members behaves as before. The only visible difference is one more long in the parcel stream, and the Parcelable code handles that itself.

Tests should cover a Parcel round trip with a non-zero `tokenObtainedAt` and every other field set to a distinct value, checking that all thirteen come back unchanged. They should cover the unknown cases, with receive time 0 and with `expiresIn` 0, expecting 0 from `getTokenExpiresAt`, -1 from remaining seconds and false from `isTokenExpired`. They should cover the boundary where the current time plus the margin exactly equals the expiry moment, which counts as expired because the check uses greater-or-equal. And they should cover `expiresIn` at Integer.MAX_VALUE, where the expiry moment must be the receive time plus 2,147,483,647,000 with no wrap to a negative value.

@@ -2,8 +2,12 @@
  * Carries one user's profile and token data from an outside login platform, exposed both as public
  * fields and through matching getters and setters. It implements Parcelable so it can be put in a
  * Bundle or Intent and rebuilt on the other side. writeToParcel and the private Parcel constructor
- * must list the twelve fields in the same order and with the same read/write types. Adding a field
- * means changing both, or every later field is read into the wrong slot.
+ * must list the thirteen fields in the same order and with the same read/write types. Adding a
+ * field means changing both, or every later field is read into the wrong slot.
+ *
+ * expiresIn is a lifetime in seconds counted from the moment the platform issued the access token,
+ * so on its own it cannot tell whether the token is still usable. tokenObtainedAt records that
+ * moment as wall-clock milliseconds, and the expiry helpers combine the two.
  */
 package com.ralneza.waller.social;
 
@@ -12,6 +16,8 @@
 
 public final class OtherPlatUserInfo implements Parcelable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String openId;
 
     public int platform;
@@ -25,6 +31,12 @@
     public int gender;
 
     public int expiresIn;
+
+    /**
+     * Wall-clock time in milliseconds (as from System.currentTimeMillis()) at which the access
+     * token and expiresIn were received. 0 means the time is unknown.
+     */
+    public long tokenObtainedAt;
 
     public String refreshToken;
 
@@ -92,6 +104,30 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Stores the token lifetime together with the time it was received, so that the expiry
+     * helpers have a reference point.
+     */
+    public void setExpiresIn(int expiresIn, long obtainedAtMillis) {
+        this.expiresIn = expiresIn;
+        this.tokenObtainedAt = obtainedAtMillis;
+    }
+
+    public long getTokenObtainedAt() {
+        return tokenObtainedAt;
+    }
+
+    public void setTokenObtainedAt(long tokenObtainedAt) {
+        this.tokenObtainedAt = tokenObtainedAt;
+    }
+
+    /**
+     * Records the current time as the moment the present access token was received.
+     */
+    public void markTokenObtained() {
+        tokenObtainedAt = System.currentTimeMillis();
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -133,16 +169,69 @@
     }
 
     /**
-     * Leaves every field at its Java default: null for strings, 0 for ints. Callers then fill it
-     * through the setters or fields.
+     * Returns true when both tokenObtainedAt and expiresIn are positive, that is when the moment
+     * the access token expires can be computed.
+     */
+    public boolean hasKnownExpiry() {
+        return tokenObtainedAt > 0 && expiresIn > 0;
+    }
+
+    /**
+     * Returns the wall-clock millisecond at which the access token stops being valid, or 0 when
+     * hasKnownExpiry() is false. expiresIn is scaled in long arithmetic so long lifetimes do not
+     * overflow.
+     */
+    public long getTokenExpiresAt() {
+        if (!hasKnownExpiry()) {
+            return 0;
+        }
+        return tokenObtainedAt + expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns how many whole seconds remain before the access token expires at nowMillis, 0 once
+     * it has expired, or -1 when hasKnownExpiry() is false.
+     */
+    public long getTokenRemainingSeconds(long nowMillis) {
+        if (!hasKnownExpiry()) {
+            return -1;
+        }
+        long remaining = getTokenExpiresAt() - nowMillis;
+        return remaining > 0 ? remaining / MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * Returns true when the access token is expired at nowMillis or will be within marginMillis
+     * of it, so callers can refresh ahead of time. Returns false when hasKnownExpiry() is false,
+     * because nothing can be said about such a token; false therefore does not prove validity.
+     */
+    public boolean isTokenExpired(long nowMillis, long marginMillis) {
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+        return nowMillis + marginMillis >= getTokenExpiresAt();
+    }
+
+    /**
+     * Same as isTokenExpired(long, long) with the current system time and no margin.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Leaves every field at its Java default: null for strings, 0 for ints and for
+     * tokenObtainedAt, so the token expiry counts as unknown until tokenObtainedAt is set. Callers
+     * then fill it through the setters or fields.
      */
     public OtherPlatUserInfo() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: string, int, three strings,
-     * two ints, string, two ints, two strings. Any swap shifts every later value into the wrong
-     * field. It is private so only CREATOR builds instances from a Parcel.
+     * two ints, string, two ints, two strings, then tokenObtainedAt as a long. The long comes last
+     * so the twelve earlier slots keep their positions. Any swap shifts every later value into the
+     * wrong field. It is private so only CREATOR builds instances from a Parcel.
      */
     private OtherPlatUserInfo(Parcel in) {
         openId = in.readString();
@@ -157,11 +246,12 @@
         followerCount = in.readInt();
         city = in.readString();
         country = in.readString();
+        tokenObtainedAt = in.readLong();
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and ints and carries no file
+        // Returns 0 because the parcel holds only strings, ints and one long and carries no file
         // descriptors.
         return 0;
     }
@@ -180,6 +270,7 @@
         dest.writeInt(followerCount);
         dest.writeString(city);
         dest.writeString(country);
+        dest.writeLong(tokenObtainedAt);
     }
 
     /**
@@ -191,7 +282,7 @@
 
         @Override
         public OtherPlatUserInfo createFromParcel(Parcel source) {
-            // Delegates to the private constructor, which consumes the twelve values from the
+            // Delegates to the private constructor, which consumes the thirteen values from the
             // parcel's current position.
             return new OtherPlatUserInfo(source);
         }
